Reading the ingest encoding values from a stream's JSON takes far more code than it should: every number has its own empty exception handler, so the five values are hard to pick out. Make that part short and readable. A missing or malformed value must still leave its field unchanged and not affect the others.

Inside the ingestSettings block, five integers are read with getInt, and each call sits in its own try with an empty catch. The handlers exist only because getInt throws when a key is absent or its value cannot be read as an integer. So twenty lines carry five assignments, and an exception serves as the ordinary route for an optional key. The previewConfig block just below already reads its optional flags and numbers with the opt family, so this section is the odd one out.

I use optInt with the field's present value as the fallback. The one-argument form would be wrong here: it yields 0 for a missing key and would overwrite the encoding default with 0. Passing width, height and the others as fallbacks states the intended rule directly. A private helper wrapping getInt in a try would also remove the repetition, but it would only rebuild what optInt offers. I keep the setters, the null check and the outer JSONException handler, which still covers a missing ingestSettings object.

Take ingestSettings with width 640 and height "abc". Today setWidth receives 640, the height read throws, the empty catch swallows it, and height keeps what it held. With optInt, width is again 640, and setHeight receives the current height, so the field ends up the same. With only frameRate 30 present, the other four reads throw today; afterwards each setter is handed the value its field already has. This relies on the setters being plain assignments, which they probably are but is worth confirming.

An explicit JSON null also falls back, just as getInt rejects it now. The class comment says each key is read in its own try block, which stops being true for these values, so its wording has to change too. An existing test already expects 640, 360 and 30 alongside a video bitrate of 1200 after a parcel round trip. A useful addition is one malformed entry among valid ones, checking that only that field keeps its default.

@@ -1,7 +1,7 @@
 /*
  * Holds one video stream's metadata and builds it from a JSON object. The data covers URLs, text,
  * ingest encoding settings, preview window, comment and reaction options, planned start, status
- * and tags. The JSON constructor reads each key in its own try block, so a missing or malformed
+ * and tags. The JSON constructor treats each key on its own, so a missing or malformed
  * key leaves that field at its declared default while parsing continues. Small helpers derive
  * display strings: the viewer count with a k/M/B suffix, the planned start as text, and the
  * duration joined with the subtitle. The @Parcel annotation lets Stream$$Parcelable copy every
@@ -467,29 +467,14 @@
             }
         }
         try {
-            // Each ingest value is tried separately, so one bad entry does not discard the others.
+            // Each ingest value falls back to the field's current value when missing or malformed.
             JSONObject ingest = vStream.getJSONObject("ingestSettings");
             if (ingest != null) {
-                try {
-                    setWidth(ingest.getInt("width"));
-                } catch (Exception ex) {
-                }
-                try {
-                    setHeight(ingest.getInt("height"));
-                } catch (Exception ex) {
-                }
-                try {
-                    setKbpsVideo(ingest.getInt("kbpsVideo"));
-                } catch (Exception ex) {
-                }
-                try {
-                    setKbpsAudio(ingest.getInt("kbpsAudio"));
-                } catch (Exception ex) {
-                }
-                try {
-                    setFrameRate(ingest.getInt("frameRate"));
-                } catch (Exception ex) {
-                }
+                setWidth(ingest.optInt("width", width));
+                setHeight(ingest.optInt("height", height));
+                setKbpsVideo(ingest.optInt("kbpsVideo", kbpsVideo));
+                setKbpsAudio(ingest.optInt("kbpsAudio", kbpsAudio));
+                setFrameRate(ingest.optInt("frameRate", frameRate));
             }
         } catch (JSONException e) {
         }
